The chunked write/erase commands treat the retry count as one budget for the whole transfer. A large flash image can therefore fail after a handful of unrelated transient errors spread over many chunks. The same should not fail just because a few separate chunks each needed one retry. Each chunk should get the full retry allowance.

Calling process() again on the same command object should start a fresh transfer, not pick up leftover state or an exhausted counter from the previous call. An iterator that yields no chunks at all should finish cleanly instead of crashing.

Today process() drives a small state machine. INIT loads the first chunk into the model, and WRITE packs and sends it. READ reads the reply, VALIDATE unpacks and checks it, and ITERATE loads the next chunk or returns 0 when the iterator hands back null. Retries are counted on the inherited retryCount field. Both catch blocks decrement it, and the loop runs while it is not zero. When it reaches zero, a TransactionFailureException is thrown.

The existing comment in the ValidationException handler already admits the first weakness. retryCount is never reset between chunks, so it limits failures over the whole transfer rather than per chunk. Take retryCount at 3 and a three-chunk image. Chunk one fails validation twice and then passes, leaving retryCount at 1. Chunk two then fails validation once, the counter drops to 0, and the transfer is abandoned, even though no single chunk was ever retried more than twice. Under a per-chunk budget, chunk one uses two of its three attempts. The budget is restored when ITERATE loads chunk two, chunk two uses one of its three, and the transfer completes. For a bootloader writing many flash rows, per-chunk is the meaningful unit. A transient I2C hiccup on row 40 should not borrow from the allowance of row 400.

The second weakness comes from decrementing a field that outlives the call. After a transfer fails, retryCount is left at 0. If the same command object's process() is called again, the while condition is false immediately and the method falls through to the final return 0. It reports success without writing anything. The state field behaves the same way. It is initialised to INIT once and never reset, so after a successful run it sits at ITERATE, and after a failure it sits at WRITE or READ. A second call would resume mid-machine with whatever the model last held. The field comment calls carrying over across retries intended, and within one call it is. Across calls it is not.

The third weakness is in INIT. Its own comment says it expects at least one chunk and, unlike ITERATE, does not check for null. If setEraseChunckIterator() produces an iterator with nothing in it, chunk.address throws a NullPointerException. Neither catch handles it, so it escapes process() as an unchecked exception rather than a clean result. An empty chunk set means there is nothing to erase or write, and that should end the transfer the same way an exhausted iterator already does in ITERATE.

My approach is to stop mutating retryCount and treat it as the per-chunk allowance. process() copies it into a local retriesLeft at entry, and the loop condition and both catch blocks work on that local. When ITERATE successfully loads the next chunk, retriesLeft is set back to retryCount. Because the field is never decremented, a later call to process() starts with the same allowance the first one had. The other option the code suggests is to keep decrementing retryCount and save and restore its original value. That is clumsier, and a failure would still leave the field at zero until the restore runs. It also offers nothing a local copy does not. I am assuming nothing else reads retryCount to learn how many retries a transfer consumed. That is probably true, since it is only used as a budget here, but it still has to be checked in ACommandBaseI2C.

process() also sets state to INIT on entry. It sits next to the retriesLeft copy so that each call reads as one self-contained transfer. The field stays a field, because the loop still needs the state to survive between passes and across a caught exception. Only its starting point per call changes. The comment on the field has to say so.

INIT and ITERATE currently carry two copies of the same chunk-loading code: the PIC16 address halving, the length and payload assignment, and the FINE log line. The only difference is that one checks for null and the other does not. I am folding both into one private helper that fetches a chunk, returns false if it is null, and otherwise loads the model and returns true. INIT then returns 0 when the helper reports no chunk, which fixes the empty-iterator crash. ITERATE returns 0 in the same case and, on success, restores the retry budget before moving to WRITE. The helper is private, so the protected surface the three command subclasses see stays the same. They still override setEraseChunckIterator() and call setCommandModel().

The PIC16 comment moves into the helper unchanged, along with its example of 0x1000 being sent as 0x0800. The FINE log of chunk address, length, data and noData keeps the same text, so anyone filtering on it sees nothing new. The SEVERE log lines and the TransactionFailureException messages in both catch blocks stay character for character. Only the counter they test changes. The ValidationException handler still forces the state back to WRITE, and the IOException handler still leaves the state alone so the failed write or read is repeated.

Several edge cases hold their current behaviour. If retryCount is 0 when process() is called, retriesLeft starts at 0. The loop does not run, and the method reaches the trailing return 0, exactly as the present code does with the field. The loop compares with != 0 as before, so a negative retryCount behaves no differently than it does today. An IOException or ValidationException still counts against the chunk in flight. That chunk's address, length and payload remain in the model, and WRITE rebuilds model.data from them on the retry. The budget reset happens only after VALIDATE has passed and a new chunk has actually been loaded, so a chunk cannot gain a fresh allowance by failing.

One subtle point is where the reset sits relative to the null check. If ITERATE restored retriesLeft before asking for the next chunk, the restore would be harmless, since the method returns on null anyway. Putting it inside the success branch states the intent more plainly: a new chunk, a new budget. INIT needs no reset, because retriesLeft was just copied at entry.

Callers see these differences. A transfer that used to fail because of scattered single retries across many chunks now succeeds. An empty chunk iterator returns 0 instead of throwing a NullPointerException. A command object whose previous run failed now actually performs a transfer on the next process() call, instead of returning 0 with no I2C traffic. Callers of the three subclasses do not otherwise change. Return values, exception types and messages are the same.

A test should pin these down with a fake iterator and a fake I2C interface. With retryCount 3 and chunks whose validation fails twice, then once, then not at all, process() should return 0 and perform six writes. With a single chunk failing validation three times, it should throw TransactionFailureException. A second process() call on that same object should issue writes again. An iterator that returns null on its first call should make process() return 0 with no writes. A PIC16 device with a chunk at 0x1000 should still put 0x0800 into model.address.

The class Javadoc should mention the per-chunk allowance and the fresh start per call. The comment above the while loop should say that success returns from INIT or ITERATE, since INIT can now return too.

@@ -18,14 +18,16 @@
 
 /**
  * Writes the chunks from addressIterator one at a time. Each chunk goes through WRITE, READ and
- * VALIDATE before ITERATE fetches the next one.
+ * VALIDATE before ITERATE fetches the next one. Every chunk gets the full retryCount allowance,
+ * and every call to process() starts a fresh transfer from the first chunk.
  */
 public abstract class ACommandBaseI2CExtendedWithDataPayload extends ACommandBaseI2C {
 
     protected CommandModelWrite model;
     IGetNextChunk addressIterator;
     /**
-     * The state lives in a field, so it carries over between loop passes and across retries.
+     * The state lives in a field, so it carries over between loop passes and across retries within
+     * one call. process() resets it to INIT on entry.
      */
     State state = State.INIT;
 
@@ -46,38 +48,63 @@
         this.model = model;
     }
 
+    /**
+     * Fetches the next chunk from addressIterator and loads it into the model.
+     *
+     * @return true if a chunk was loaded, false if the iterator has no more chunks
+     */
+    private boolean loadNextChunk()
+    {
+        DataChunk chunk = addressIterator.getData();
+        if(chunk == null)
+        {
+            return false;
+        }
+        // For PIC16 the command takes half the chunk address, e.g. chunk address
+        // 0x1000 is sent as 0x0800. Other families send the address unchanged.
+        if(deviceMemoryModel.deviceFamily.compareTo(DeviceArchitecture.PIC16) == 0)
+        {
+            model.address = chunk.address/2;
+        }
+        else
+        {
+            model.address = chunk.address;
+        }
+        model.length = chunk.length;
+        model.dataPayload = chunk.data;
+        LOGGER.log(Level.FINE, String.format( "Chunk Address: " + chunk.address +
+                ", Chunk Length: " + chunk.length + ", Chunk Data: " +
+                Arrays.toString(chunk.data) + ", Chunk No Data: " + chunk.noData));
+        return true;
+    }
+
     public int process() throws TransactionFailureException {
 
         int lengthReceived = 0;
+        // Each call is a fresh transfer: start from the first chunk.
+        state = State.INIT;
+        // retryCount is the allowance for each chunk. It is copied rather than decremented, so a
+        // failed transfer leaves it intact for the next call.
+        int retriesLeft = retryCount;
         // Subclasses set addressIterator here, and INIT reads it, so this must come first.
         setEraseChunckIterator();
 
         setPacketProcessorToUse();
 
-        // Each pass runs one state. Success returns from ITERATE once the iterator is exhausted.
-        while (retryCount != 0) {
+        // Each pass runs one state. Success returns from INIT or ITERATE once the iterator is
+        // exhausted.
+        while (retriesLeft != 0) {
             try {
 
                 switch(state)
                 {
                 case INIT:
-                    // INIT expects at least one chunk. Unlike ITERATE, it does not check for null.
-                    DataChunk chunk = addressIterator.getData();
-                    // For PIC16 the command takes half the chunk address, e.g. chunk address
-                    // 0x1000 is sent as 0x0800. Other families send the address unchanged.
-                    if(deviceMemoryModel.deviceFamily.compareTo(DeviceArchitecture.PIC16) == 0)
+                    // An empty iterator means there is nothing to write, which counts as success.
+                    if(!loadNextChunk())
                     {
-                        model.address = chunk.address/2;
+                        LOGGER.log(Level.FINE, "NO_CHUNKS");
+                        return 0;
                     }
-                    else
-                    {
-                        model.address = chunk.address;
-                    }
-                    model.length = chunk.length;
-                    model.dataPayload = chunk.data;
-                    LOGGER.log(Level.FINE, String.format( "Chunk Address: " + chunk.address +
-                            ", Chunk Length: " + chunk.length + ", Chunk Data: " +
-                            Arrays.toString(chunk.data) + ", Chunk No Data: " + chunk.noData));
                     state = State.WRITE;
                     break;
                 case WRITE:
@@ -127,20 +154,10 @@
 
                 case ITERATE:
                     // A null chunk means every chunk has been written and validated.
-                    DataChunk chunck = addressIterator.getData();
-                    if(chunck != null)
+                    if(loadNextChunk())
                     {
-                        if(deviceMemoryModel.deviceFamily.compareTo(DeviceArchitecture.PIC16) == 0)
-                        {
-                            model.address = chunck.address/2;
-                        }
-                        else
-                        {
-                            model.address = chunck.address;
-                        }
-                        model.length = chunck.length;
-                        model.dataPayload = chunck.data;
-                        LOGGER.log(Level.FINE, String.format( "Chunk Address: " + chunck.address + ", Chunk Length: " + chunck.length + ", Chunk Data: " + Arrays.toString(chunck.data) + ", Chunk No Data: " + chunck.noData));
+                        // The next chunk starts with the full retry allowance.
+                        retriesLeft = retryCount;
                         state = State.WRITE;
                     }
                     else
@@ -152,21 +169,21 @@
                     break;
                 }
             } catch (ValidationException ex) {
-                // retryCount is never reset between chunks, so it limits failures over the whole
-                // transfer, not per chunk.
-                retryCount--;
+                // Failures count against the current chunk only. The allowance is restored when
+                // ITERATE moves on to the next chunk.
+                retriesLeft--;
                 // After a failed validation, the current chunk is packed and written again.
                 state = State.WRITE;
-                if(retryCount ==0)
+                if(retriesLeft ==0)
                 {
                     LOGGER.log(Level.SEVERE, "Transaction Failed." + ex.whatException, ex);
                     throw new TransactionFailureException("Transaction Failed." + ex.whatException);
                 }
             } catch (IOException ex) {
                 // The state is left unchanged here, so the step that failed (write or read) is
-                // repeated.
-                retryCount--;
-                if(retryCount ==0)
+                // repeated. The failure counts against the current chunk only.
+                retriesLeft--;
+                if(retriesLeft ==0)
                 {
                     LOGGER.log(Level.SEVERE, "Transaction Failed." + ex.toString(), ex);
                     throw new TransactionFailureException("Transaction Failed." + ex);
